When the digital watch face config listener cannot connect its Google API client within the wait time, the incoming config message is simply thrown away. The phone-side configuration sends only the keys that changed, so a colour or setting picked during a brief connection problem is silently lost and never reaches the stored config, even after later messages go through. The listener should keep such keys and apply them with the next message that does connect. Where keys repeat, the newer message's value should win. Nothing should change when connections succeed.

Today `onMessageReceived` checks the path, decodes the payload into `configKeysToOverwrite` and makes sure `mGoogleApiClient` exists. If the client is not connected, it calls `blockingConnect(30L, TimeUnit.SECONDS)`. When that result is not a success, it logs "Failed to connect to GoogleApiClient." and returns. The comment above that block says it outright: on failure the message is dropped and is not retried. The decoded `DataMap` is a local, so once the method returns nothing of it survives.

That matters because each message carries only the keys to overwrite, not a whole config. A later message that does get through writes only its own keys. The earlier change is gone for good, and the watch face's stored config no longer matches what the user picked. The connection callbacks only log at debug level and keep no state, so nothing else recovers the keys either.

I want the service to hold keys back when the connection fails and fold them into the next message that connects. I'll add a `DataMap` field, `mPendingConfigKeys`, beside `mGoogleApiClient`. It is created lazily on the first failure. Each failed message calls `putAll` into it, so several failures in a row pile up into one map, and a key sent twice keeps its latest value. On the success path, if the field is non-null, I `putAll` the current message into it, use it as `configKeysToOverwrite`, and clear the field before calling `DigitalWatchFaceUtil.overwriteKeysInConfigDataMap`. Merging the new message on top of the pending map, rather than the other way round, is what makes the newer value win.

I considered two alternatives. One is retrying `blockingConnect` inside the same call, but that could hold the listener thread for another 30 seconds per attempt and still lose the keys if the outage lasts. The other is flushing from `onConnected`, but that callback probably runs on a different thread from message delivery. It would also push the util call into a place where I don't know how it behaves. Flushing on the next message keeps all writes on the same path and thread they use today. `DataMap.putAll` comes from the wearable library the file already imports, so nothing new is needed.

Edge cases. If no failure has happened, `mPendingConfigKeys` stays null and the success path is exactly as before: same map, same call, same log text. The failure branch still logs the same error line first and still returns without calling the util. The only addition there is a debug line showing what is being held. If the service is destroyed while keys are pending, they can't survive, because the field lives only as long as the service instance. I'll note that at debug level in `onDestroy` so it is at least traceable. The disconnect logic there is unchanged. Message delivery in `WearableListenerService` is probably sequential on one worker thread, so I'm not adding locking. That assumption still has to be checked if this ever gets parallel callers.

Some comments need correcting. The comment above `blockingConnect` must stop claiming the message is dropped. The class header should say that keys from failed connections are held and merged into the next successful message.

Take an example with generic keys. Message one carries {a: "x"} and the connect fails. Today: the error is logged and {a: "x"} is lost. With the change, `mPendingConfigKeys` becomes {a: "x"}. Message two carries {b: "y"} and connects. Today only {b: "y"} is written. With the change {a: "x", b: "y"} is written and the pending field goes back to null. Take a second case: message one {a: "x"} fails, then message two {a: "z"} succeeds. The written map is {a: "z"}, because the newer value overrides the held one.

A test should pin down three things. The first is that a success with no prior failure hands the util exactly the decoded map. The second is that a failure followed by a success hands it the union. The third is that on a repeated key the later message's value wins. Existing tests drive `onMessageReceived` directly with a hand-built `MessageEvent`, so these cases fit the same shape. Controlling the connect result will probably need a shadowed or injected client.

@@ -3,8 +3,9 @@
  * a DataMap and handed, together with a connected GoogleApiClient, to
  * DigitalWatchFaceUtil.overwriteKeysInConfigDataMap. The client is built on the first matching
  * message, kept in a field for later messages, and connected with a blocking call of up to 30
- * seconds whenever it is not already connected. onDestroy disconnects it. The connection callbacks
- * only log at debug level.
+ * seconds whenever it is not already connected. If that connection fails, the decoded keys are held
+ * back and merged under the keys of the next message that connects, so no change is lost to a
+ * short outage. onDestroy disconnects it. The connection callbacks only log at debug level.
  */
 package com.belrelia.sandstormofgiza;
 
@@ -26,6 +27,13 @@
     private static final String TAG = "DigitalListenerService";
 
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Config keys from messages that arrived while the client could not connect. They are written
+     * together with the next message that gets through; for a key sent more than once, the newer
+     * value wins.
+     */
+    private DataMap mPendingConfigKeys;
 
 
 
@@ -52,14 +60,29 @@
         }
 
         // blockingConnect waits on the current thread until it connects or 30 seconds pass; on
-        // failure the message is dropped and is not retried.
+        // failure the keys are held back and written together with the next message that connects.
         if (!mGoogleApiClient.isConnected()) {
             ConnectionResult connectionResult =
                     mGoogleApiClient.blockingConnect(30L, TimeUnit.SECONDS);
             if (!connectionResult.isSuccess()) {
                 Log.e(TAG, "Failed to connect to GoogleApiClient.");
+                if (mPendingConfigKeys == null) {
+                    mPendingConfigKeys = new DataMap();
+                }
+                mPendingConfigKeys.putAll(configKeysToOverwrite);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Holding back config keys until the next connection: "
+                            + mPendingConfigKeys);
+                }
                 return;
             }
+        }
+
+        // Keys held back from earlier failed messages go first, so this message's values win.
+        if (mPendingConfigKeys != null) {
+            mPendingConfigKeys.putAll(configKeysToOverwrite);
+            configKeysToOverwrite = mPendingConfigKeys;
+            mPendingConfigKeys = null;
         }
 
         DigitalWatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, configKeysToOverwrite);
@@ -88,6 +111,10 @@
 
     @Override
     public void onDestroy() {
+        // Held-back keys live only as long as the service instance.
+        if (mPendingConfigKeys != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Discarding held-back config keys: " + mPendingConfigKeys);
+        }
         // The client stays connected between messages, so it is released with the service.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
